The cached contact entity lets callers store an avatar and a status, but gives no way to read either back. Code that loads a contact from the contact cache fills both values, which then stay locked inside the object. Anything that needs to show the avatar or check the status must go to the cache table again. Every other field already has a readable value, and these two should match. A value set on a cached contact should come back unchanged. A fresh contact should report the defaults its fields start with.

This class is meant to be a plain holder: each column of the contact cache gets a private field and a matching getter and setter, with no logic. That holds for almost every field. The rawContactId, name, the name parts, the multi-value mobile, phone and email strings, school, major, company, title, sortKey, time and version each have a get and a set. Two fields break the pattern. avatar has only setAvatar, and status has only setStatus. Nothing in the class returns either private field, so once a value goes in it can never be read through the object.

This is not a theoretical gap. The cache DAO builds a CachedContact from a cursor and calls cc.setAvatar with the head picture column and cc.setStatus with the status column, next to all the other setters. So the program already pays to read those two columns on every row, then throws the values away in practice. Any screen that wants to draw the contact's picture, or any logic that branches on the cached status, has no accessor to call. It would have to re-query the table or stop using this entity. Tools that treat the class as a bean by its get/set pairs would also see avatar and status as write-only and skip them.

The cause is simply the two missing methods. The fix is a getAvatar returning String and a getStatus returning int, each returning its field as it stands. The class header calls the class a set of plain getter and setter pairs, and the new methods make that true for every field. I am placing each getter directly before its setter, as the rest of the accessor list does. Anyone scanning the file then sees the same pairing everywhere, and the next missing half of a pair stands out.

The code points to other ways out. I could make the two fields public, but no other field is exposed that way, and it would let callers bypass the setters the DAO already uses. I could drop the two setters as dead weight, but that would break the DAO, which calls both today, and would discard data the cache stores on purpose. I could fold the avatar and status into some derived accessor, for example one that decides whether a picture exists. But the class header says the class has no logic and leaves such conventions to its users, so a plain getter is the honest fix.

I am also leaving the types alone. avatar stays a String and status stays an int, because setAvatar takes a String, setStatus takes an int, and the DAO passes a cursor string and a cursor int. A getter must return exactly what the setter stored. Converting the status to a boolean or an enum here would invent a meaning the class refuses to give. The comment on version says the class attaches no meaning to that int, and status deserves the same stance. So I am adding a short field comment on status that says so, and one on avatar that says it holds whatever picture reference was set. That makes the two fields read like their documented neighbours.

Edge cases follow from Java's field defaults. A CachedContact that never had setAvatar called returns null from getAvatar, because avatar is an uninitialised String field. One that never had setStatus called returns 0 from getStatus. The contact reader path builds contacts without touching either field, so its objects will report null and 0, and callers must treat null as "no avatar". A value read from the cache as an empty string stays an empty string; the getter does not normalise it. Nothing else changes. The existing setters keep their signatures, so every current call still compiles and stores the same value, and no other accessor's result moves.

Two examples. Today, a contact filled by the DAO with setAvatar("a1.png") and setStatus(2) holds those values, but any attempt to call getAvatar or getStatus on it fails to compile, because neither method exists. After the fix, the same contact returns "a1.png" from getAvatar and 2 from getStatus. A fresh contact built by the contact reader, which only sets the name, sort key and the joined number and email strings, returns null and 0 from the new getters. Its getName and getSortKey results stay exactly as before.

No other file needs to change for this. Callers that want the values can start using the getters. The stored format of the cache table is untouched: nothing about column names, the "@@@" joining of multi-value fields, or the long time value moves. The getters only expose what the object already holds, so saved data and any server exchange are unaffected.

A test should cover the round trip and the defaults. Setting an avatar string and a status int on a new CachedContact and reading them back should give the identical string, even an empty one, and the identical int, including a negative value, since setStatus accepts any int. A brand-new instance should report null for getAvatar and 0 for getStatus. A further check can confirm that setting avatar and status leaves the other fields, such as sortKey and version, at their own values, so the new accessors do not read the wrong field.

@@ -34,12 +34,19 @@
 	private String major;
 	private String company;
 	private String title;
+	/**
+	 * Picture reference as set on the contact; getAvatar returns it unchanged, null if never set.
+	 */
 	private String avatar;
 	private String sortKey;
 	/**
 	 * Stored as a long, unlike the String times on the profile entities.
 	 */
 	private long time;
+	/**
+	 * An int kept with the cached contact as set; like version, this class attaches no meaning to
+	 * it. getStatus returns it unchanged, 0 if never set.
+	 */
 	private int status;
 	/**
 	 * An int kept with the cached contact; this class attaches no meaning to it.
@@ -76,11 +83,19 @@
 	public void setCompany(String company) { this.company = company; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+	/**
+	 * Returns the avatar last passed to setAvatar, or null if none was set.
+	 */
+	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public String getSortKey() { return sortKey; }
 	public void setSortKey(String sortKey) { this.sortKey = sortKey; }
 	public long getTime() { return time; }
 	public void setTime(long time) { this.time = time; }
+	/**
+	 * Returns the status last passed to setStatus, or 0 if none was set.
+	 */
+	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 	public int getVersion() { return version; }
 	public void setVersion(int version) { this.version = version; }
